The enrollment list decides once, when the screen is first created, whether to show the post author's view or the regular one. If someone opens the list logged out, logs in as the author on another screen and comes back, they still get the regular list, and even a rotation does not help. The same happens in reverse after a logout. The screen should show the view that fits the current user whenever it returns to the foreground, for the same post and bang id, and leave the list alone when the right view is already up.

The choice between the two lists sits entirely inside the `savedInstanceState == null` branch of `onCreate`. It asks `mPref.getUserInfo()` for the current user, compares that user's id with the id of the post's author, and creates either an `EnrollmentListForOwnerFragment` or an `EnrollmentListFragment`. After that nothing ever asks the question again. The answer depends on who is logged in, and that can change while this activity sits in the back stack.

The guard on `savedInstanceState` is right for its own purpose: after a recreation the fragment manager restores the fragment, and a second one must not be put on top. But it also means that recreation preserves a stale choice. Rotating the device or returning after the process was killed brings back whichever class was picked originally, even if the user is now a different one. So the cause is not a wrong comparison. It is a correct comparison made only once.

Take a post whose author has id 7. The list is opened logged out, so `me` is null and the regular fragment goes in. The user then logs in as 7 elsewhere and comes back. Under the present lines `onCreate` does not run again, or runs with a saved state and skips the branch, so the regular fragment stays. With a check on resume, the fragment found on display is not an owner fragment, the ownership test is now true, the two disagree, and the owner fragment takes its place. If the user logs in as 9 instead, both sides are false and nothing happens.

The check belongs where the activity has returned to the foreground and fragment transactions are allowed. I choose `onPostResume`, after the call to super, because by then the state-saved mark on the fragment manager is cleared and a plain `commit()` is safe. Doing it in `onResume` is a known trap with the support library, since a commit there can come too early after a saved state. The price is that the outdated fragment is resumed briefly before it is replaced, which I accept because it happens only when the user has really changed sides.

An alternative is to call `recreate()` when ownership changes, but that would restore the old fragment through the fragment manager and run straight into the same `savedInstanceState` guard. Another is to finish the screen and start it again, which would flicker and tangle the back stack for no gain. Replacing the fragment in its container is smaller and uses what the class already does.

To know what is on display I look the fragment up by its tag and test whether it is an `EnrollmentListForOwnerFragment`. I prefer that to a remembered boolean, because the fragment manager already survives recreation and the flag would have to be saved beside it and could drift. The tag is now needed in two places, so it becomes a constant, with its value `"EnrollmentListFragment"` untouched. A fragment restored from a state saved earlier is therefore still found.

The ownership test and the building of the fragment are both needed from two callers, so each becomes a private method. The test keeps its three conditions in the same order: a user is logged in, the post has an author, the ids are equal. The building method uses `replace` rather than `add`. On first creation the container is empty, so that amounts to the same thing; on a later swap it removes the old list. I do not put the swap on the back stack, because pressing back should leave the screen and not return to a view meant for the previous user. The post and bang id move into fields that `onCreate` fills from the intent on every creation, including recreation, with a missing bang id still becoming 0.

There are a few edges to be clear about. On the first pass `onCreate` commits the fragment and the pending transaction has run by the time the activity is resumed, so the check finds it and does nothing. A swap builds a fresh fragment, so the scroll position of the old list is lost; that is reasonable for a different view. Going from one non-author to another does not replace the regular list. If that list shows anything specific to the user, refreshing it is probably its own concern, and I leave it out.

Callers see no difference in how the screen is started. `ActivityFragment` and `ActivityPostListAdapter` both go through `startMe` with a context, a bang id and the post, and that signature and its extras stay as they are. I do assume that `getUserInfo()` returns the current user on each call and not a value fixed at injection; the name of the interface suggests so, but it should be checked.

Tests should pin down the transitions rather than the helpers. Open the list logged out, set the user to the author, pause and resume, and expect the owner fragment under the existing tag with the same post and bang id. Do the reverse after a logout. Then resume with an unchanged user and assert that the fragment is the same instance, which guards against needless reloads. A last case should recreate the activity with a changed user and expect exactly one fragment, of the right class.

@@ -1,8 +1,9 @@
 /*
  * Hosts the enrollment list for one post in a single fragment container. startMe launches it with
- * a bang id and the post as extras. onCreate picks the owner fragment when the logged-in user
- * wrote the post, and the regular list fragment otherwise. The chosen fragment receives the same
- * post and bang id as arguments.
+ * a bang id and the post as extras. It shows the owner fragment when the logged-in user wrote the
+ * post, and the regular list fragment otherwise. onCreate makes the choice and every resume checks
+ * it again, so a login or logout on another screen swaps the fragment. The chosen fragment
+ * receives the same post and bang id as arguments.
  */
 package com.valritra.app.post;
 
@@ -24,6 +25,8 @@
 
 public class EnrollmentListActivity extends BaseFragmentActivity {
     private final static String TAG = EnrollmentListActivity.class.getSimpleName();
+    // Both kinds of list fragment go under this tag.
+    private final static String FRAGMENT_TAG = "EnrollmentListFragment";
 
     /**
      * The extras are keyed "bangId" and "post". onCreate reads them under these same keys.
@@ -40,40 +43,68 @@
     @Inject
     PreferenceInterface mPref;
 
+    private Post mPost;
+    private long mBangId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_fragment_container);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setTitle("报名情况");
-        Post post = getIntent().getParcelableExtra("post");
+        mPost = getIntent().getParcelableExtra("post");
+        // A missing "bangId" extra becomes 0.
+        mBangId = getIntent().getLongExtra("bangId", 0);
         CustomizeActionBarHelper.setupActionBar(this,
-                getActionBar(), post.getSubject());
+                getActionBar(), mPost.getSubject());
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores it itself.
         if (savedInstanceState == null) {
-            Fragment fragment;
-            User me = mPref.getUserInfo();
-            // The owner view needs a logged-in user, a post with an author, and equal ids. If
-            // either side is missing, the regular list is used.
-            if (me != null && post.getUser()!=null && me.getId() == post.getUser().getId()) {
-
-                fragment = new EnrollmentListForOwnerFragment();
-            }else {
-                fragment = new EnrollmentListFragment();
-            }
-            Bundle args = new Bundle();
-            args.putParcelable("post", post);
-            // A missing "bangId" extra becomes 0.
-            args.putLong("bangId", getIntent().getLongExtra("bangId", 0));
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container,
-                            fragment, "EnrollmentListFragment").commit();
+            showListFragment(isPostOwner());
         }
     }
 
 
+
+    /**
+     * The user may have logged in or out on another screen, so the choice of fragment is checked
+     * again here, where the fragment manager accepts transactions after a saved state.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        Fragment current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        boolean ownerShown = current instanceof EnrollmentListForOwnerFragment;
+        boolean owner = isPostOwner();
+        if (ownerShown != owner) {
+            showListFragment(owner);
+        }
+    }
+
+    /**
+     * The owner view needs a logged-in user, a post with an author, and equal ids. If either side
+     * is missing, the regular list is used.
+     */
+    private boolean isPostOwner() {
+        User me = mPref.getUserInfo();
+        return me != null && mPost.getUser() != null && me.getId() == mPost.getUser().getId();
+    }
+
+    private void showListFragment(boolean owner) {
+        Fragment fragment;
+        if (owner) {
+            fragment = new EnrollmentListForOwnerFragment();
+        } else {
+            fragment = new EnrollmentListFragment();
+        }
+        Bundle args = new Bundle();
+        args.putParcelable("post", mPost);
+        args.putLong("bangId", mBangId);
+        fragment.setArguments(args);
+        // Not on the back stack: back leaves the screen instead of returning to the old view.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
